The service interface calls the int argument a timeout, but its implementing client takes it as a retry count, and its one-argument forms quietly pass 1. Callers who need a Locale have to guess that magic number. Expose the default and document what the argument means.

Each operation in this interface comes in four forms, and two of them take an int that the interface names timeout. Its javadoc says only "locale before timeout". The implementing LibraryTrainingProgramClient names that same parameter retry. Its one-argument forms, such as getLibraryTrainingProgram(input), details(input) and updateTrainingProgram(input), delegate with a literal 1. So the value a caller gets by default exists only as a hidden literal in the client. Someone who needs the Locale-and-int form and wants the normal behaviour has nothing to refer to. They must copy the 1 and also read past a parameter name that suggests a duration.

I want to give callers a named default and make the javadoc say what the int really is. Renaming the six parameters is tempting, because it is source-compatible, but it touches half the signatures for a cosmetic gain. The constant is the piece callers can actually use. A default method that fills in the value is not an option, since the client already implements every form. An interface field is implicitly public static final, so adding DEFAULT_RETRY = 1 costs the implementor nothing. The client's private SERVICE_NAME is unrelated. If the client ever declared its own DEFAULT_RETRY, it would probably just hide this one rather than clash.

The file header states that the interface "declares no shared state". With a constant present, that sentence has to say "no mutable state" and mention the constant. The twelve signatures and their IOException clauses stay as they are, so every client method still matches.

For an example, details(in, Locale.GERMAN, 1) and details(in, Locale.GERMAN, LibraryTrainingProgram.DEFAULT_RETRY) both hand 1 to the client's details(DetailsInput, Locale, int). That is the same retry argument details(in) passes today. A test should pin DEFAULT_RETRY to 1 and check that the client's one-argument forms behave like the three-argument forms given DEFAULT_RETRY. That keeps the constant and the client's literal from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls on the LibraryTrainingProgram service: getLibraryTrainingProgram, details and
  * updateTrainingProgram. Each takes a request object from librarytrainingprogram.input and returns
- * its counterpart from librarytrainingprogram.output. The interface declares no shared state or
- * call order, and all methods are abstract, so a concrete implementing class supplies all twelve
+ * its counterpart from librarytrainingprogram.output. The interface declares no mutable state or
+ * call order, only the DEFAULT_RETRY constant, and all methods are abstract, so a concrete
+ * implementing class supplies all twelve
  * signatures.
  */
 package com.solnotor.mywellness.sdk.android.training.service;
@@ -19,10 +20,19 @@
 
 /**
  * Operations of the Training LibraryTrainingProgram service, implemented by
- * LibraryTrainingProgramClient. Four forms per operation, locale before timeout, and IOException
- * on every form.
+ * LibraryTrainingProgramClient. Four forms per operation, locale before the int argument, and
+ * IOException on every form. The int argument is named timeout here, but
+ * LibraryTrainingProgramClient takes it as its retry count; its one-argument forms pass 1, the
+ * same value as DEFAULT_RETRY.
  */
 public interface LibraryTrainingProgram {
+
+	/**
+	 * Retry count passed by the one-argument forms of LibraryTrainingProgramClient. Callers that
+	 * need a Locale and the usual retry behaviour can pass this to the Locale-and-int forms instead
+	 * of a bare 1.
+	 */
+	int DEFAULT_RETRY = 1;
 
 	GetLibraryTrainingProgramOutput getLibraryTrainingProgram(GetLibraryTrainingProgramInput input) 
 			throws IOException;
